The coupon confirmation dialog handles the whole request on its own and never tells the screen that opened it how the request ended. After a coupon is obtained, or the request fails, the calling screen cannot refresh the coupon, disable its button, or react to an error the dialog shows no message for. The caller should be able to register for the outcome, success or failure, and learn which coupon id was actually requested. Callers that do not register must keep exactly today's behaviour, including the congratulations dialog, the analytics event and the error alerts.

Right now, pressing the confirm button dismisses this dialog, shows a ProgressDialog, reads the stored User and calls requestCoupon with idCoupon, the area code, the phone number and the operator. The reply arrives on an anonymous HandlerResponseData. onSuccessResponse closes the progress dialog, shows a CongratulationsDialog, sends an EasyTracker event labeled with name and calls timeDismiss(5000). onErrorResponse closes the progress dialog and passes the TypeError to handlerErrorType, which maps a few types to string resources and shows them in a non-cancelable alert. Everything ends inside the dialog. The object that created it gets no signal of any kind.

That is a real gap for the screen that opens it. The detail activity creates the dialog with new ConfirmBenefitsDialog(this), sets the coupon and shows it, and after that it has nothing to go on. It cannot mark the coupon as obtained, refresh its data or stop the user from confirming again. The documentation of handlerErrorType makes the gap worse on the error side: any TypeError without a case falls to default and shows nothing, so the user only sees the progress dialog close. Only the caller would be in a position to do something sensible there, and it is never told.

What I want is an optional callback that the caller can register, with one method for the obtained case and one for the error case. I will declare it as a nested public interface in the dialog, OnCouponRequestListener, with onCouponObtained(String idCoupon, Object result) and onCouponError(String idCoupon, TypeError typeError), plus a getter and setter for a field that holds it. Nesting keeps it next to the only class that fires it, and the style matches how the dialog already implements the nested View.OnClickListener.

I considered reusing what Dialog already offers, an OnDismissListener. It does not fit. The dialog dismisses itself before the request even starts, so a dismiss listener would fire on every confirm and every cancel before the outcome is known. It also carries no result and no error. The outcome only exists inside the HandlerResponseData callbacks, so that is where the notification has to start.

I also considered having the caller pass in its own HandlerResponseData and having the dialog forward to it. That would expose the raw request contract and leave the caller wondering whether it should close the progress dialog or show the error itself. A dialog-specific interface says clearly that the dialog has already done its part, meaning the progress dialog is closed and the congratulations or the alert is shown, and the caller only reacts.

Which id to report needs some care. idCoupon is a mutable field with a public setter, and the reply arrives some time after the click. If the callback read the field at response time, a caller that reused the dialog and called setIdCoupon again in the meantime would get the wrong id. So in onClick I capture the current value in a final local, requestedIdCoupon, and pass that both to requestCoupon and to the listener. The value sent to the server is unchanged: it is still the field's value at the moment of the click. The comment above the ProgressDialog says pd is final so both callbacks can close it. I will extend it to cover the captured id, and I will add a sentence to the idCoupon field documentation saying the value at confirm time is what the listener receives.

The listener itself I read at response time, not capture at the click. A screen that goes away while the request is in flight can call setOnCouponRequestListener(null) and will not be called back afterwards. To keep the anonymous callbacks short and to keep that null check in one place, I add two private helpers, notifyCouponObtained and notifyCouponError. Each does nothing when the field is null and otherwise forwards its arguments. The anonymous class can call private methods of the enclosing dialog, so no visibility changes are needed.

Order matters in each callback. On success I notify after congratulationsDialog.timeDismiss(5000), so the congratulations dialog is already up, the analytics event already sent and the self-dismiss already scheduled before the caller runs its code. If the caller opens something of its own, it ends up on top of a dialog that will close itself anyway. On error I notify after handlerErrorType, so the alert, when there is one, is already showing. The javadoc on each interface method states this order so the caller can rely on it.

Take idCoupon "15" and a successful reply. Today the progress dialog closes, the congratulations dialog appears, an event with category CATEGORIA_OBTENCION, action ACTION_VISITA_CUPON and label name is sent, the congratulations dialog is set to close after 5000 ms, and nothing else happens. With a listener registered, all of that still happens in the same order, and then onCouponObtained("15", result) is called with the same result object the request handed over. Without a listener, the behaviour is exactly today's.

Now take the same id with a NO_INTERNET error. Today the progress dialog closes and an alert with R.string.no_internet appears. With a listener, that alert still appears first, and then onCouponError("15", NO_INTERNET) is called. For a TypeError that falls to default, the user still sees no alert, as the documentation of handlerErrorType says, but the listener now receives the type and the caller can decide what to show. I leave that documentation as it is because it stays true: the method itself still shows nothing for those types.

Edge cases. If idCoupon was never set, requestedIdCoupon is null. That null is sent exactly as today and reported to the listener as null. I deliberately add no check there, because that would change what the request sends. A listener that throws would escape from the response callback. Because I call it last in both paths, the progress dialog is already closed and the user-facing work is already done by then. The cancel button does not go through the request, so it does not trigger either method. I state in the interface documentation that the listener concerns the outcome of the request, not the fate of the dialog.

Callers that exist today keep compiling and behave the same. The constructor is unchanged, new ConfirmBenefitsDialog(this) still works, no public method changes signature, and the new setter is optional. The header comment at the top of the file describes both outcomes. I add a sentence there that either outcome is also reported to an optional listener along with the requested id. Otherwise the header would undersell what the dialog does.

A test should pin down several things. With a stubbed ManagerData, a confirm followed by a success reply calls onCouponObtained exactly once, with the id that was set before the click, even if setIdCoupon is called with another value before the reply arrives. An error reply calls only onCouponError, with the same TypeError, including a type that falls to default. With the listener set to null, neither path throws, and the congratulations dialog, the analytics event and the alerts are unchanged. Setting the listener to null while the request is pending suppresses the callback.

@@ -3,7 +3,8 @@
  * The request sends the coupon id with the user's area code, phone number and operator. The reply
  * arrives on a HandlerResponseData callback. Success shows a CongratulationsDialog that closes
  * itself, and logs an analytics event labeled with name. Failure turns the TypeError into a
- * message shown in an alert.
+ * message shown in an alert. Either outcome is also reported to an optional listener set by the
+ * caller, together with the coupon id that was requested.
  */
 package co.solvalor.yelinformatica.dialog;
 
@@ -27,7 +28,8 @@
 public class ConfirmBenefitsDialog extends Dialog implements android.view.View.OnClickListener{
 	/**
 	 * Must be set through setIdCoupon before the confirm button is pressed, since it is sent as is
-	 * in the coupon request.
+	 * in the coupon request. The value at that moment is also the one given to the listener, even
+	 * if it changes before the reply arrives.
 	 */
 	private String idCoupon;
 	private Context context;
@@ -36,6 +38,33 @@
 	 * setName was not called.
 	 */
 	private String name="";
+	/**
+	 * Told about the outcome of the coupon request. It is read when the reply arrives, so setting it
+	 * to null while the request is pending stops the notification. When null the dialog behaves
+	 * exactly as it does without a listener.
+	 */
+	private OnCouponRequestListener onCouponRequestListener;
+
+	/**
+	 * Lets the screen that opens this dialog react to the outcome of the coupon request, for
+	 * example to refresh the coupon or disable its button once it has been obtained. It concerns
+	 * the request only: pressing cancel calls neither method.
+	 */
+	public interface OnCouponRequestListener {
+		/**
+		 * Called after the congratulations dialog is shown and the analytics event is sent.
+		 * @param idCoupon the id that was sent in the request
+		 * @param result the result given by the request
+		 */
+		void onCouponObtained(String idCoupon, Object result);
+
+		/**
+		 * Called after the error message, if the type has one, is shown to the user.
+		 * @param idCoupon the id that was sent in the request
+		 * @param typeError the error given by the request
+		 */
+		void onCouponError(String idCoupon, TypeError typeError);
+	}
 	public ConfirmBenefitsDialog(Context context) {
 		super(context, R.style.CustomDialogTheme);
 		this.context = context;
@@ -62,12 +91,14 @@
 			break;
 		case R.id.container_button_confirm_confirm_dialog:
 			// This dialog closes before the request starts, so only the progress dialog stays on
-			// screen while waiting. pd is final so both callbacks can close it.
+			// screen while waiting. pd and requestedIdCoupon are final so both callbacks can use
+			// them; the id is captured so the listener gets the one that was actually sent.
 			dismiss();
 			final ProgressDialog pd = ProgressDialog.show(context,"", context.getString(R.string.loading));
 			pd.show();
+			final String requestedIdCoupon = idCoupon;
 			User user = ManagerData.getInstance(context).getUserData();
-			ManagerData.getInstance(context).requestCoupon(idCoupon,user.getAreaCode(),user.getNumberPhone(),user.getOperator(), new HandlerResponseData() {
+			ManagerData.getInstance(context).requestCoupon(requestedIdCoupon,user.getAreaCode(),user.getNumberPhone(),user.getOperator(), new HandlerResponseData() {
 
 				@Override	
 				public void onSuccessResponse(Object result) {
@@ -84,12 +115,14 @@
 					// 5000 ms means the congratulations dialog closes itself five seconds after it
 					// appears.
 					congratulationsDialog.timeDismiss(5000);
+					notifyCouponObtained(requestedIdCoupon, result);
 				}
 
 				@Override
 				public void onErrorResponse(TypeError typeEror) {
 					pd.dismiss();
 					handlerErrorType(typeEror, context);
+					notifyCouponError(requestedIdCoupon, typeEror);
 				}
 
 			});
@@ -106,6 +139,32 @@
 
 	public void setIdCoupon(String idCoupon) {
 		this.idCoupon = idCoupon;
+	}
+
+	/**
+	 * @return the listener told about the outcome of the coupon request, or null
+	 */
+	public OnCouponRequestListener getOnCouponRequestListener() {
+		return onCouponRequestListener;
+	}
+
+	/**
+	 * @param onCouponRequestListener the listener to tell about the outcome, or null for none
+	 */
+	public void setOnCouponRequestListener(OnCouponRequestListener onCouponRequestListener) {
+		this.onCouponRequestListener = onCouponRequestListener;
+	}
+
+	private void notifyCouponObtained(String requestedIdCoupon, Object result) {
+		if (onCouponRequestListener != null) {
+			onCouponRequestListener.onCouponObtained(requestedIdCoupon, result);
+		}
+	}
+
+	private void notifyCouponError(String requestedIdCoupon, TypeError typeError) {
+		if (onCouponRequestListener != null) {
+			onCouponRequestListener.onCouponError(requestedIdCoupon, typeError);
+		}
 	}
 
 
